Once registration succeeds, the new user still has to get past the referral dialog and a chat connection before the main screen opens. If the dialog goes away without an answer, or the connection fails, the user stays on the profile form, and the only thing the register button can do is register the same phone number again. The button should instead carry on with the account that already exists. It should ask the referral question only while that is unsettled and restore the saved login data. The screen should look busy while chat connects.

Registration on this screen is really three steps: create the account, settle the referral, connect to chat. The header comment says that only the referral dialog's two callbacks call setRongToken, and that a successful chat connection opens MainActivity. The account exists after the first step, but the user only leaves the form after the third. Anything that goes wrong in between leaves a registered user looking at a registration form.

There are two ways to get stuck. The dialog can go away without either callback running, for instance through the back key, unless MessageDialog blocks that, which still has to be checked. Or the connection fails: the comment on setRongToken says that a bad token or any other error removes both stored tokens and tells the user to log in again. Neither case leads on to MainActivity.

The cause is that nothing on the screen remembers that the account was created. The parsed userInfos is a local variable in the register callback, and so is the MessageDialog. When the button is tapped again, register starts from the top: it reads smsCode and phoneNum from the intent and goes down the path to a new request. RegisterActivity opens this screen, so the phone number is fixed for as long as the screen lives, and the second request is for the number that has just been registered. The server probably refuses it.

So the screen needs a little memory. I keep the registered user in registeredUser, the dialog in referralDialog, and a flag, referralSettled, for whether the referral question is over. The first two are assigned together right after the dialog is created, so register never finds a user without a dialog to go with it. Before that point both are null and the button behaves as it does now.

The check in register comes first, ahead of anything read from the intent or the form. Once the account exists, the form no longer decides anything: the nickname, birthday and sex have already been sent. If someone changes the nickname and taps again, the new text is ignored. That is a limit, but this screen creates accounts and does not update them, and opening the referral or chat step is what the user needs at that point.

The flag is set inside setRongToken and not in each dialog callback. That method is only reached once the referral has been accepted or skipped, or on a retry after one of those, so the start of a connection is exactly the moment the question is settled. One assignment there covers both callbacks. Somebody who skipped the referral is not asked again after a failed connection, and somebody whose referral was accepted does not send it twice by tapping the register button.

Stored data needs care on a retry. Because a failure removes tokens, calling setRongToken again on its own could open MainActivity with half of the login data missing. The register callback currently does the storing inline: jwt under "app_token" and "token", then saveUserInf, refreshFriendList and the assignment to HQSJApplication.userInfo. I gather those calls in storeAccount, in the same order and with the same keys, and use it both for the first registration and for every continuation. Writing the same values again when nothing was lost does no harm.

One small shift comes with that. The UserInfo object for RongIM was built between saving the tokens and saving the user, and is now built after all the storing. It is made only from getCircleno, getUsername and getHeadImagUrl of the same userInfos, so its contents should not depend on which side of those calls it stands. The provider registration that follows keeps its place.

Take a user whose response carries jwt "j1" and token "t1", who skips the referral while the network is down. Today setRongToken("t1") fails, the tokens are removed, and the next tap on the button goes back to reading the extras for another registration. With the new lines, the first attempt has set referralSettled to true and registeredUser is not null, so the tap calls continueLogin. That writes "j1" back under both keys and calls setRongToken("t1") again, and if the network is back, the connection can succeed.

Now take the same user dismissing the dialog without answering. Today the next tap again heads for a new registration. With the change, referralSettled is still false, so continueLogin stores the account and calls show on the same dialog. Its callbacks already hold this userInfos, so either answer carries on as it would have the first time.

I considered creating a fresh dialog for each continuation. That would mean moving the whole callback block, including the referral request, into a method of its own for no change in behaviour. Keeping the instance is smaller, and a dismissed Android dialog can be shown again. MessageDialog probably follows that rule, though an entered referrer number may still be in its field when it reappears, which seems helpful if anything. Finishing the screen on failure and sending the user to a login page is the other option, but it throws away a token that may be perfectly good a few seconds later.

Since the button now leads straight to a connection, two quick taps could start two connections. setRongToken therefore calls showLoadingDialog before RongIM.connect, so the user sees that something is happening and is not invited to tap again. The callbacks need to hide it on every outcome, and the comment on setRongToken states that pairing so it stays that way. This is visible on the first connection as well, not just on a retry.

A token that the chat server rejects outright is not cured by this. The retry sends the same "t1" and probably gets the same refusal with the same message. It still beats a second registration, and the user can go back and log in normally. The memory also lives only in the activity instance: if the system destroys and recreates the screen, the fields are empty and the button registers as before. Persisting a half-finished registration is a larger matter that I leave alone.

A test should pin down a few sequences with a fake chat connection and a counted register call. After a successful registration and a dismissed dialog, a tap sends no second registration and shows the dialog again. After a skip and a failed connection, a tap puts the jwt back under "app_token" and "token" and connects with the same token without showing the dialog. After a failed registration, registeredUser is still null and a tap goes through the form as usual. The header comment and the remark above the dialog describe the old single route, so both need to match the new behaviour.

@@ -4,8 +4,10 @@
  * bottom-sheet date picker built in initData, and sex comes from two image toggles that write the
  * shared sex field. On a successful register response, the returned user is stored in preferences,
  * in the application-wide userInfo and in RongIM's user cache. A location update is then started
- * and a referral dialog is shown. Only that dialog's two callbacks call setRongToken, and its
- * successful chat connection opens MainActivity.
+ * and a referral dialog is shown. Once the referral is accepted or skipped, setRongToken connects
+ * to chat, and a successful connection opens MainActivity. If the user is still on this screen
+ * after the account was created, the register button continues with the step that is left and does
+ * not register the same phone number again.
  */
 package tormedor.kongzhongwl.top.ui.activity.user;
 
@@ -109,6 +111,24 @@
     private int sex=-1;
 
     /**
+     * The account created from this screen, or null until a register response has been handled.
+     * While it is set, the register button continues with this account.
+     */
+    private UserInfos registeredUser;
+
+    /**
+     * The referral dialog that belongs to registeredUser, kept so that it can be shown again. It
+     * is set together with registeredUser.
+     */
+    private MessageDialog referralDialog;
+
+    /**
+     * True once the referral was accepted or skipped. From then on only the chat connection is
+     * left, so the referral question is not asked again.
+     */
+    private boolean referralSettled=false;
+
+    /**
      * The back button finishes the screen, while all three birthday views open the same picker
      * anchored to the tapped view.
      */
@@ -145,6 +165,13 @@
 
     @OnClick(R.id.btn)
     public void register(View view){
+        // The account is created only once. If it already exists, the form no longer matters and
+        // the button takes up the step that was not finished.
+        if(registeredUser != null){
+            continueLogin();
+            return;
+        }
+
         // Both extras are read again on each tap. phoneNum is validated later in resgiter, while
         // smsCode may be null or empty and is passed on as it is.
         String smsCode = getIntent().getStringExtra("smsCode");
@@ -222,18 +249,11 @@
                     // the later chat connection.
                     UserInfos userInfos = GsonUtils.jsonToEntity((String) body.toString(), UserInfos.class);
 
-                    //存放token
-                    PreferencesUtil.put(ImprovingDataAcitivty.this, "app_token",userInfos.getJwt());
-                    PreferencesUtils.saveString(ImprovingDataAcitivty.this.context,"token", userInfos.getJwt());
-
+                    storeAccount(userInfos);
 
                     // Circle number, username and head image URL become RongIM's id, display name
                     // and portrait. Each is joined to "" so that non-String values become text.
                     UserInfo info = new UserInfo(""+userInfos.getCircleno(), ""+userInfos.getUsername(), Uri.parse(""+userInfos.getHeadImagUrl()));
-                     //设置本地融云的用户数据
-                    UserInfos.saveUserInf(userInfos);
-                    frendTools.refreshFriendList(userInfos);
-                    HQSJApplication.userInfo = userInfos;
 
                     // The provider answers only the new user's own userId with this info object;
                     // true asks RongIM to cache what it returns.
@@ -253,9 +273,12 @@
                     //设置用户经纬度
                     getLocation();
                     // The location request started just above runs on its own; the screen does not
-                    // wait for it before showing the referral dialog. The dialog's two callbacks
-                    // are the only paths to the chat connection.
+                    // wait for it before showing the referral dialog. The dialog and the user are
+                    // kept so that the register button can continue from here if the dialog is
+                    // closed without an answer or the chat connection fails.
                     MessageDialog dialog = new MessageDialog(ImprovingDataAcitivty.this);
+                    referralDialog = dialog;
+                    registeredUser = userInfos;
 
                     dialog.setItemClick(new MessageDialog.onItemClick() {
                         @Override
@@ -394,12 +417,46 @@
 
 
     /**
+     * Continues with the account that was already created here: shows the referral dialog again
+     * while the referral is open, and otherwise goes straight to the chat connection.
+     */
+    private void continueLogin() {
+        // A failed connection removes stored tokens, and a bad token also logs the user out, so
+        // the account data is written again before going on.
+        storeAccount(registeredUser);
+        if (referralSettled) {
+            //在请求聊天服务器
+            setRongToken(registeredUser.getToken());
+        } else {
+            referralDialog.show();
+        }
+    }
+
+    /**
+     * Stores the jwt under both token keys and makes the given user the current one, in the saved
+     * copy as well as in the application-wide userInfo.
+     */
+    private void storeAccount(UserInfos userInfos) {
+        //存放token
+        PreferencesUtil.put(this, "app_token",userInfos.getJwt());
+        PreferencesUtils.saveString(context,"token", userInfos.getJwt());
+        //设置本地融云的用户数据
+        UserInfos.saveUserInf(userInfos);
+        frendTools.refreshFriendList(userInfos);
+        HQSJApplication.userInfo = userInfos;
+    }
+
+    /**
      * Connects RongIM with the token from the register response. On success, the token is stored
      * as "rong_token" and MainActivity is started before ActivityManager clears its activities. On
      * a bad token or any other error, both stored tokens are removed and the user is told to log
-     * in again.
+     * in again; the register button then retries through continueLogin. The loading dialog shown
+     * here is hidden again by every callback.
      */
     private void setRongToken(String rongToken) {
+        // This point is only reached after the referral was accepted or skipped.
+        referralSettled = true;
+        showLoadingDialog();
         RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
